Tapping an existing row in the direction-control list gives the screen no way to tell which row was tapped. Today that tap fires the same callback as the add row, with no slot index and no direction, so a screen cannot open an editor for that particular slot. Screens should be able to learn the slot index, whether the slot is forward or back, and the label shown when a data row is tapped. Screens that don't opt in must keep working exactly as now. Delete and row taps should also not rely on a position remembered from when the row was bound.

The adapter builds its rows from a four-slot elecData array. fillDataList walks slots 0 to 3 and adds a row for every slot whose value is not 128. A value above 128 takes its label from strings[i], a value below 128 takes it from stringsback[i], and each model remembers its slot in realposition. After the data rows comes an add row while fewer than four rows exist. Both the add row and every data row fire OnItemClick.onAddClick. Only the delete icon carries any identifying information, the slot index.

That is the gap. The existing comment says it directly: tapping a data row itself also calls onAddClick, the same callback as the add row. A screen holding several of these adapters gets the same bare call whether the user tapped the add row or an existing row. It cannot show the current setting of the tapped slot, and it cannot let the user flip that slot's direction. The adapter already knows everything the screen would need: the model has realposition and name, and whether the slot is forward or back is decided in fillDataList. That knowledge just isn't passed on.

The obvious move is to add a third method to OnItemClick. The interface is public, though, and the screens that use this adapter implement it as anonymous classes, one per adapter. A new abstract method would break every one of them until each is updated. A default method would avoid that, but it would put edit handling into a contract that currently describes add and delete only. I prefer a separate, optional listener, OnItemEditClick, with a single method onItemEditClick(int realPosition, boolean forward, String name) and its own setter, setOnItemEditClick. Existing callers don't change at all. A screen that wants per-slot editing sets the second listener.

Backward compatibility decides the fallback. When no edit listener is set, a data row tap must behave exactly as it does now and call onAddClick if mOnItemClick is set. So the row click handler checks mOnItemEditClick first. If it is null, the handler does precisely what the old lambda did and returns. Only when the edit listener exists does it look up the row and report it. The add row's binding stays as it is.

For the direction flag I considered reading elecData[realposition] > 128 at tap time. But elecData is the caller's own array: updateData stores the reference it receives, and the screens pass arrays that live on their data models. A caller could change the array in place and not call updateData yet. The label on screen would then still reflect the old value while a live read reflected the new one, so the callback could report a direction that contradicts the label it also reports. To avoid that I snapshot the direction in fillDataList, in a private boolean[] forwardSlots of length four, set from the same comparison that picks between strings and stringsback. The flag and the name in the callback then always come from the same rebuild. A slot equal to 128 gets false, which is harmless because no row exists for it.

The second weakness is in how the listeners find their row. onBindViewHolder captures the bind-time position in the lambdas and indexes dataList with it when the tap arrives. Since updateData uses notifyDataSetChanged, every row is normally rebound, so this usually holds. It is still fragile. Between a data change and the next layout pass, a bound view can still be on screen and tappable while dataList is already shorter. A tap on the delete icon of the last row then hits dataList.get with an index past the end. The new edit callback reads the same list, so it should not copy the pattern. I add a small private modelAt(int adapterPosition) that returns null for RecyclerView.NO_POSITION or any index outside dataList. Both listeners call it with itemViewHolder.getAdapterPosition() at click time rather than using the captured position.

With that in place, a delete tap during a pending rebuild is dropped instead of crashing or reporting the wrong slot. While the list is stable the two lookups agree, so deletes report the same realposition they report today. The setText call still uses the bind-time position, which is correct, because that is when the text is set. The fallback path for row taps doesn't touch dataList at all, so it fires whenever it fired before.

An example with elecData {200, 128, 50, 128}. fillDataList gives two rows: strings[0] with realposition 0, and stringsback[2] with realposition 2. getItemCount is 3, and position 2 is the add row. forwardSlots becomes true, false, false, false. Today, tapping the second row calls onAddClick(), the same as tapping the add row. With an edit listener set, the same tap calls onItemEditClick(2, false, label), where label is the text of stringsback[2] as shown. Without an edit listener it still calls onAddClick(). Tapping the delete icon on that row calls onDeleteClick(2) in both versions.

A second case is the full list, {255, 0, 200, 60}. There are four rows and no add row, since getItemCount returns 4. Tapping the first row with an edit listener reports (0, true, label of strings[0]). Tapping the last reports (3, false, label of stringsback[3]). This is the case where the change matters most. With all four slots in use there is no add row at all, so tapping an existing row is the only natural way into editing, and today that tap carries no information.

The edge cases mostly fall out of modelAt. If the adapter position is NO_POSITION or past the data rows, the edit callback is not fired. The position can point at the add row only if the holder types have gone out of sync, and that case is covered by the same bounds check because the add row sits at index dataList.size(). An edit listener set after binding is picked up automatically, because the handler reads the field when the tap happens, just as the existing code reads mOnItemClick. Setting the edit listener back to null restores the fallback to onAddClick.

Several comments have to be corrected with this. The header comment says row taps and delete taps are reported through OnItemClick; that becomes "delete through OnItemClick, row taps through the edit listener when one is set, otherwise through onAddClick." The comment inside onBindViewHolder about position being captured at bind time no longer describes the listeners, so it is rewritten to explain the click-time lookup. The line saying a data row tap also calls onAddClick now states the condition under which it still does.

Nothing that existing callers see changes. The constructor, updateData, setOnItemClick and the OnItemClick interface keep their shapes. Row counts, view types and labels are computed exactly as before, and callers that never set the new listener get identical callbacks. The only difference they could notice is that a tap arriving while the list is mid-rebuild, and landing outside the current data, no longer reads dataList with a stale index.

Tests should fix a few things in place. With {200, 128, 50, 128} and no edit listener, a click on the second row's item view calls onAddClick once and never calls onItemEditClick. With an edit listener set, the same click delivers (2, false) plus the label of stringsback[2]. A delete on that row still delivers 2. After updateData with a new array, the reported flag follows the new values. A click dispatched with an adapter position equal to dataList.size(), or equal to NO_POSITION, fires neither the delete nor the edit callback.

@@ -1,9 +1,11 @@
 /*
  * Turns a four-slot elecData array into a RecyclerView list of labelled rows, followed by an add
  * row while fewer than four rows are shown. fillDataList rebuilds dataList from elecData on
- * construction and on updateData. The view-type, count and binding methods all read that list. Row
- * taps and delete taps are reported through OnItemClick, and deletes carry the slot index rather
- * than the list position.
+ * construction and on updateData. The view-type, count and binding methods all read that list.
+ * Delete taps are reported through OnItemClick and carry the slot index rather than the list
+ * position. Taps on a data row are reported through OnItemEditClick with the slot index, its
+ * direction and its label when that listener is set; otherwise they fall back to
+ * OnItemClick.onAddClick, like the add row.
  */
 package com.raldezo.xpdlbc.modular.control;
 
@@ -39,6 +41,12 @@
             R.string._2_1_b, R.string._2_2_b, R.string._1_1_b, R.string._1_2_b
     };
     private List<ControlSetAdapterModel> dataList = new ArrayList<>();
+    /**
+     * Per slot index 0–3, whether the slot's value was above 128 when fillDataList last ran. Kept
+     * as a snapshot so the direction reported on a row tap always matches the label on that row,
+     * even if the caller changes its elecData array in place before calling updateData.
+     */
+    private final boolean[] forwardSlots = new boolean[4];
 
     private int[] elecData;
     private Context context;
@@ -50,6 +58,18 @@
     }
 
     private OnItemClick mOnItemClick;
+
+    /**
+     * Optional listener for taps on an existing data row. When it is set, a data row tap is
+     * reported here with the slot index the row stands for, whether that slot's value was above
+     * 128 and the label shown on the row. When it is not set, a data row tap falls back to
+     * OnItemClick.onAddClick as before.
+     */
+    public interface OnItemEditClick {
+        void onItemEditClick(int realPosition, boolean forward, String name);
+    }
+
+    private OnItemEditClick mOnItemEditClick;
 
     public ControlGroupAdapter(Context context, int[] elecData) {
         this.elecData = elecData;
@@ -71,6 +91,7 @@
     private void fillDataList() {
         dataList.clear();
         for (int i = 0; i < 4; i++) {
+            forwardSlots[i] = this.elecData[i] > 128;
             if (this.elecData[i] > 128) {
                 ControlSetAdapterModel controlSetAdapterModel = new ControlSetAdapterModel();
                 controlSetAdapterModel.name = context.getString(strings[i]);
@@ -111,15 +132,27 @@
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tvTitle.setText(dataList.get(position).name);
-            // position is captured when the row is bound; the delete reports the slot index stored
-            // in the model, not the list position.
+            // The listeners look the row up again when they fire, through the holder's current
+            // adapter position, so a tap that arrives while the list is being rebuilt is dropped
+            // instead of reading a stale or out-of-range index. The delete reports the slot index
+            // stored in the model, not the list position.
             itemViewHolder.ivDelete.setOnClickListener(v -> {
-                if (mOnItemClick != null)
-                    mOnItemClick.onDeleteClick(dataList.get(position).realposition);
+                ControlSetAdapterModel model = modelAt(itemViewHolder.getAdapterPosition());
+                if (model != null && mOnItemClick != null)
+                    mOnItemClick.onDeleteClick(model.realposition);
             });
-            // Tapping a data row itself also calls onAddClick, the same callback as the add row.
+            // Tapping a data row reports which slot it is through OnItemEditClick when that
+            // listener is set; otherwise it calls onAddClick, the same callback as the add row.
             holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClick != null) mOnItemClick.onAddClick();
+                if (mOnItemEditClick == null) {
+                    if (mOnItemClick != null) mOnItemClick.onAddClick();
+                    return;
+                }
+                ControlSetAdapterModel model = modelAt(itemViewHolder.getAdapterPosition());
+                if (model != null) {
+                    mOnItemEditClick.onItemEditClick(model.realposition,
+                            forwardSlots[model.realposition], model.name);
+                }
             });
         }
     }
@@ -133,6 +166,26 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the listener for taps on existing data rows. Passing null restores the fallback to
+     * OnItemClick.onAddClick.
+     */
+    public void setOnItemEditClick(OnItemEditClick onItemEditClick) {
+        mOnItemEditClick = onItemEditClick;
+    }
+
+    /**
+     * Returns the model of the data row currently at the given adapter position, or null when the
+     * position is no longer valid or points at the add row.
+     */
+    private ControlSetAdapterModel modelAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(adapterPosition);
     }
 
     static class AddViewHolder extends RecyclerView.ViewHolder {
